The signature tests only feed each helper one fixed map, so they never show that a signature stays the same when the parameters arrive in another order. They also never show that a changed "sign" entry or an empty value leaves the result alone. Callers build these maps in many ways. The tests should state those properties so that a change to sorting or filtering is caught.

Today `generateSign` checks `GenerateSign.getSignStr` against one `LinkedHashMap`, filled with "b" before "a", and against one parsed `JSONObject`. `signUtil` checks `SignUtil.signGenForMOpenApi` against a single `HashMap` that holds `user_id`, `a`, a `sign` entry with the value "ignored" and an `empty` entry with "". Each expected value is pinned for exactly one arrangement of the input. The test therefore cannot tell a helper that sorts keys from one that happens to follow a single iteration order. It also cannot tell a helper that skips `sign` and blank values from one whose digest just matches this one fixture. Those are the properties callers depend on when they build parameter maps in whatever order suits them.

I add cases rather than new expected digests. Each new assertion reuses a value the file already pins down, so no hash is computed anew. For `getSignStr`, a `LinkedHashMap` filled in ascending order must give "a=1&b=2", just as the descending one does. A `HashMap` copy with a string "c" of "3" must give "a=1&b=2&c=3", the string the nested JSON already produces. The same nested document written with its keys in reverse order ("list", then "n", then "c") must also give "a=1&b=2&c=3". That shows the flattening does not depend on the order of the source text.

For `signGenForMOpenApi` I build a `LinkedHashMap` in the opposite order: `sign` first, with a different value "something-else", then `empty`, `a` and `user_id`. With "SHA" it must still give d2b696607e324c661ebe0ffc14dd235af50b719d. The fixture's value "ignored" suggests that `sign` is left out of the signed string, and probably `empty` is too, because its value is blank. I then remove both keys and expect the same digest again. That states outright that they contribute nothing. After the original `params.put("sign_type", "MD5")` I put the same `sign_type` on the trimmed map. I expect it to match the MD5 value c3b36cb98f43ddc68b3ffae25966f1ff. This checks that the MD5 path ignores the same keys and order.

Edge cases: `sign_type` is added to the trimmed map only after the SHA checks. So the SHA comparison is made on the same set of keys that `params` holds at that point, apart from the two that should be skipped. In the `getSignStr` checks the values stay strings, with "3" standing for the parsed number 3, as the JSON case already implies. I keep every existing assertion as it is and loosen none. The new maps use only `LinkedHashMap`, `HashMap` and `JSONObject.parseObject`, which the file already imports and calls, so no import changes.

As an example, today a reordered map is simply never checked. With the new lines, {sign: "something-else", empty: "", a: "1", user_id: "1234"} under "SHA" must give d2b696607e324c661ebe0ffc14dd235af50b719d. The map {a: "1", user_id: "1234", sign_type: "MD5"} under "MD5" must give c3b36cb98f43ddc68b3ffae25966f1ff. If the helper began to sign the `sign` value or stopped sorting keys, one of these would fail.

@@ -25,6 +25,15 @@
         params.put("b", "2");
         params.put("a", "1");
         Assert.assertEquals(GenerateSign.getSignStr(params), "a=1&b=2");
+        Map<String, String> ascending = new LinkedHashMap<>();
+        ascending.put("a", "1");
+        ascending.put("b", "2");
+        Assert.assertEquals(GenerateSign.getSignStr(ascending), "a=1&b=2");
+        Map<String, String> hashed = new HashMap<>(params);
+        hashed.put("c", "3");
+        Assert.assertEquals(GenerateSign.getSignStr(hashed), "a=1&b=2&c=3");
+        JSONObject reversedNested = JSONObject.parseObject("{\"list\":[{\"a\":1}],\"n\":{\"b\":2},\"c\":3}");
+        Assert.assertEquals(GenerateSign.getSignStr(reversedNested), "a=1&b=2&c=3");
         JSONObject nested = JSONObject.parseObject("{\"c\":3,\"n\":{\"b\":2},\"list\":[{\"a\":1}]}");
         Assert.assertEquals(GenerateSign.getSignStr(nested), "a=1&b=2&c=3");
         Assert.assertEquals(GenerateSign.generateSign("a=1&b=2", "MD5"), "ab540d5849f04232075fb870ce180937");
@@ -59,8 +68,20 @@
         params.put("sign", "ignored");
         params.put("empty", "");
         Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "SHA", params), "d2b696607e324c661ebe0ffc14dd235af50b719d");
+        // Insertion order, the value of "sign" and empty values must not affect the signature.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("sign", "something-else");
+        reordered.put("empty", "");
+        reordered.put("a", "1");
+        reordered.put("user_id", "1234");
+        Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "SHA", reordered), "d2b696607e324c661ebe0ffc14dd235af50b719d");
+        reordered.remove("sign");
+        reordered.remove("empty");
+        Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "SHA", reordered), "d2b696607e324c661ebe0ffc14dd235af50b719d");
         params.put("sign_type", "MD5");
         Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "MD5", params), "c3b36cb98f43ddc68b3ffae25966f1ff");
+        reordered.put("sign_type", "MD5");
+        Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "MD5", reordered), "c3b36cb98f43ddc68b3ffae25966f1ff");
         Assert.assertEquals(SignUtil.signGenForMOpenApi("sk", "SHA-256", params), "");
 
         Map<String, Object> objectParams = new HashMap<>();
